The projects connector passes its domains, statuses, fetch modes, project states and CSV positions around as bare ints, and the groups reuse the same numbers. 200 is both a module status and a fetch mode, and 1 is both a domain and a project state. A value from the wrong group compiles and looks plausible, and related facts such as a code and its text are tied only by similar names. We want a raw number to be resolvable within a stated group, with unknown numbers rejected and the group's own rules answerable from the result. All existing constants must keep their names and values.

The constants here are plain ints, sorted into groups only by comments and prefixes. That works while a value sits next to its name, but a number that has been stored, passed along or put in a message no longer says which group it came from. The groups also overlap heavily, so the number itself gives no hint.

The clearest case is the pair of module statuses and fetch modes. ZP_MOD_INITIAL_INITIATED_STATUS is 100 and ZP_INITIAL_FETCH_MODE is 100; ZP_MOD_NOTIFIED_STATUS is 200 and ZP_SYNC_FETCH_MODE is 200. A method that takes a mode and is handed a module status of 200 will treat it as a sync. The compiler has nothing to object to, because both are int.

The small groups are worse. The domains are 0 and 1, the stored project states are 0 to 3, and the old database statuses run through 3, 4 and 5. Reading a 1 as the bug tracker domain or as a project to delete depends entirely on the code around it.

There is a second weakness of the same sort. Facts that belong together are linked only by naming. PROJECTS_DOMAIN and PROJECTS_DOMAIN_STR are a code and its text, and the owner map column has a position of 21 in one constant and the heading Owner_Map in another. Nothing holds those pairs together, so anyone who has the number must know which other constant to look for.

I want each of these groups to have a type of its own, built from the existing constants. A nested enum per group does that: ZPDomain, ZPOldDBStatus, ZPModuleStatus, ZPFetchMode, ZPProjectStatus and ZPCsvColumn. Each value takes its number from the int constant instead of repeating a literal, so there is still one place where the number is defined. The domain and CSV enums also carry the matching text.

Replacing the ints outright would be cleaner on paper, but I rule it out. The header comment says ZRZProjectsDBInfo uses the project status codes as switch labels and compares module statuses with ZP_MOD_INITIAL_SUCCESS_STATUS. Several other connector classes implement this interface and probably use the names unqualified as well. The ints therefore stay exactly as they are, still compile-time constants, and the enums sit beside them for code that wants a typed value.

The lookup from number to value is the same for every group, so I write it once. ZPCoded is a small nested interface with getCode, and ZPCodes.resolve takes the enum class and the number. Naming the group in the call is the point: the caller has to say what the number is supposed to mean. A separate search loop in each of six enums would do the same work with six chances to differ.

For a number the group does not contain, resolve throws IllegalArgumentException with the group and the number in the text. Returning null would only move the confusion further along, and choosing some first value would hide it. Nothing calls resolve yet, so no present path starts throwing.

Two concrete inputs show the difference. Take 200. Today it is just 200, equal to both ZP_MOD_NOTIFIED_STATUS and ZP_SYNC_FETCH_MODE. With the types, resolving it as ZPModuleStatus gives NOTIFIED, while resolving it as ZPFetchMode gives SYNC, whose isSync is true. Now take 900, the sync success status, handed over by mistake as a mode. Today it compiles and simply matches none of the three modes. Resolved as ZPFetchMode it fails with "No ZPFetchMode has the code 900"; resolved as ZPModuleStatus it is SYNC_SUCCESS.

The rules that today live in prose can move onto the values. The comment over the fetch modes says only the sync mode makes isSync true and only the add-projects mode selects the to-add list, so ZPFetchMode answers isSync and readsToAddList in just those terms. For module statuses the relative order matters, so isSyncPhase is a comparison against ZP_MOD_INITIAL_SUCCESS_STATUS: 800 is in the sync phase, and the initial success status itself, 400, is not. isError and isSuccess each cover the initial and the sync variant.

Nesting types in an interface that other classes implement has one side effect: every implementer inherits the type names. An inherited member type could shadow an import of the same name, so I prefix them all with ZP rather than using something as common as Domain or ModuleStatus. A clash with another interface of the same implementer is unlikely, but a full compile of the connector package still has to confirm that.

Some things I deliberately leave untyped. The positions for the ZRZProjectsConnInfo row, PORTAL_ID through MIGRATION_STATUS, are array indexes used at the point of reading, and wrapping them would add ceremony without catching much. The estimated hours heading has no position constant next to it, so it cannot become a ZPCsvColumn without my inventing a number; a comment on the enum says so. The string database statuses stay strings, and the comment over that group now says which half the enum covers.

The enums use only constants that the compiler can fold, so resolving a code does not depend on reading any configured property. That keeps them usable in a small unit test without the container being set up. The header comment also needs to mention the new types and list the groups that have one, otherwise a reader would assume either that all of them do or that the ints are obsolete.

A test should check that every value of every enum comes back from ZPCodes.resolve when given its own getCode, which also proves the codes within each group stay distinct. It should pin 200 to its two different meanings, 21 to the Owner_Map heading, and 0 and 1 to the texts projects and bugs. It should check both sides of the sync phase boundary and one unknown code per group, including the exception message. Moving existing callers over to the typed values can follow one class at a time, since nothing forces it.

@@ -5,6 +5,9 @@
  * implements this interface, so it uses these names without qualification. It compares module
  * statuses against ZP_MOD_INITIAL_SUCCESS_STATUS and uses the project status codes as switch
  * labels, so those values must stay distinct and keep their relative order.
+ * The numeric groups reuse the same numbers. The domain, old database status, module status, fetch
+ * mode, project status and CSV column groups therefore each have an enum built from the constants,
+ * and ZPCodes.resolve turns a raw number into a value of the group that the caller names.
  */
 package com.zoho.reports.connector.zprojects;
 
@@ -19,6 +22,18 @@
 	int BUGTRACKER_DOMAIN			= 1;
 	String PROJECTS_DOMAIN_STR 		= "projects";
 	String BUGTRACKER_DOMAIN_STR	= "bugs";
+
+	enum ZPDomain implements ZPCoded
+		{
+		PROJECTS(PROJECTS_DOMAIN, PROJECTS_DOMAIN_STR),
+		BUGTRACKER(BUGTRACKER_DOMAIN, BUGTRACKER_DOMAIN_STR);
+
+		private final int code;
+		private final String domainName;
+		ZPDomain(int code, String domainName) { this.code = code; this.domainName = domainName; }
+		public int getCode() { return code; }
+		public String getDomainName() { return domainName; }
+		}
 	
 	int DB_NOTCREATED_STATUS_OLD = -1;
 	int DB_INITIATE_STATUS_OLD = 0;
@@ -28,7 +43,19 @@
 	int DB_SYNC_ERROR_STATUS_OLD = 4;
 	int DB_SYNC_NOW_STATUS_OLD = 5;
 
+	enum ZPOldDBStatus implements ZPCoded
+		{
+		NOT_CREATED(DB_NOTCREATED_STATUS_OLD), INITIATED(DB_INITIATE_STATUS_OLD),
+		INITIATE_FAILED(DB_INITIATE_FAILURE_STATUS_OLD), IN_USE(DB_IN_USE_STATUS_OLD),
+		SYNC_IN_PROGRESS(DB_SYNC_IN_PROGESS_STATUS_OLD), SYNC_ERROR(DB_SYNC_ERROR_STATUS_OLD), SYNC_NOW(DB_SYNC_NOW_STATUS_OLD);
+
+		private final int code;
+		ZPOldDBStatus(int code) { this.code = code; }
+		public int getCode() { return code; }
+		}
+
 	//Module fetch status constants
+	//Codes above ZP_MOD_INITIAL_SUCCESS_STATUS (400) belong to the sync phase
 	int ZP_MOD_NOT_INITIATE_STATUS							= 0;
 	int ZP_MOD_INITIAL_INITIATED_STATUS						= 100;
 	int ZP_MOD_NOTIFIED_STATUS								= 200;
@@ -41,15 +68,44 @@
 	int ZP_MOD_SYNC_NOTIFIED_STATUS							= 700;
 	int ZP_MOD_SYNC_ERROR_STATUS							= 800;
 	int ZP_MOD_SYNC_SUCCESS_STATUS							= 900;
+
+	enum ZPModuleStatus implements ZPCoded
+		{
+		NOT_INITIATED(ZP_MOD_NOT_INITIATE_STATUS), INITIAL_INITIATED(ZP_MOD_INITIAL_INITIATED_STATUS),
+		NOTIFIED(ZP_MOD_NOTIFIED_STATUS), INITIAL_ERROR(ZP_MOD_INITIAL_ERROR_STATUS),
+		INITIAL_SUCCESS(ZP_MOD_INITIAL_SUCCESS_STATUS), SYNC_IN_PROGRESS(ZP_MOD_SYNC_IN_PROGRESS_STATUS),
+		SYNC_OLDPROJS_INITIATED(ZP_MOD_SYNC_OLDPROJS_INITIATED_STATUS),
+		SYNC_NOTIFIED_INTERMEDIATE(ZP_MOD_SYNC_NOTIFIED_INTERMEDIATE_STATE_STATUS),
+		SYNC_NEWPROJS_INITIATED(ZP_MOD_SYNC_NEWPROJS_INITIATED_STATUS), SYNC_NOTIFIED(ZP_MOD_SYNC_NOTIFIED_STATUS),
+		SYNC_ERROR(ZP_MOD_SYNC_ERROR_STATUS), SYNC_SUCCESS(ZP_MOD_SYNC_SUCCESS_STATUS);
+
+		private final int code;
+		ZPModuleStatus(int code) { this.code = code; }
+		public int getCode() { return code; }
+		public boolean isSyncPhase() { return code > ZP_MOD_INITIAL_SUCCESS_STATUS; }
+		public boolean isError() { return this == INITIAL_ERROR || this == SYNC_ERROR; }
+		public boolean isSuccess() { return this == INITIAL_SUCCESS || this == SYNC_SUCCESS; }
+		}
 	
 	/**
 	 * These are passed as the mode argument in ZRZProjectsDBInfo. Only ZP_SYNC_FETCH_MODE makes
 	 * isSync true, and only ZP_ADD_PROJECTS_MODE makes getProjIds return the to-add list instead
-	 * of the imported list.
+	 * of the imported list. ZPFetchMode answers the same two questions for a typed mode.
 	 */
 	int ZP_INITIAL_FETCH_MODE		= 100;
 	int ZP_SYNC_FETCH_MODE			= 200;
 	int ZP_ADD_PROJECTS_MODE		= 300;	//Add new projects
+
+	enum ZPFetchMode implements ZPCoded
+		{
+		INITIAL(ZP_INITIAL_FETCH_MODE), SYNC(ZP_SYNC_FETCH_MODE), ADD_PROJECTS(ZP_ADD_PROJECTS_MODE);
+
+		private final int code;
+		ZPFetchMode(int code) { this.code = code; }
+		public int getCode() { return code; }
+		public boolean isSync() { return this == SYNC; }
+		public boolean readsToAddList() { return this == ADD_PROJECTS; }
+		}
 	
 	//Module name constants
 	String ZR_USERS_MODULE 					= "Users";
@@ -64,11 +120,22 @@
 	String ZR_CLIENT_PROJ_MAPPING_MODULE 	= "ProjectClientMapping";
 	String ZR_USER_RATES_MODULE 			= "UserRates";
 	
-	//Project DB status constants
+	//Project DB status constants. ZPProjectStatus covers the numeric ones, not the strings
 	int ZP_IMPORTED_PROJECTS 				= 0;
 	int ZP_TODEL_PROJECTS 					= 1;
 	int ZP_TOADD_PROJECTS 					= 2;
 	int ZP_ARCHIVED_PROJECTS				= 3;		//Archived
+
+	enum ZPProjectStatus implements ZPCoded
+		{
+		IMPORTED(ZP_IMPORTED_PROJECTS), TO_DELETE(ZP_TODEL_PROJECTS),
+		TO_ADD(ZP_TOADD_PROJECTS), ARCHIVED(ZP_ARCHIVED_PROJECTS);
+
+		private final int code;
+		ZPProjectStatus(int code) { this.code = code; }
+		public int getCode() { return code; }
+		}
+
 	String ZP_DB_STATUS_INPROGRESS			= "inprogress";
 	String ZP_DB_STATUS_FAIL 				= "fail";
 	String ZP_DB_STATUS_SUCCESS 			= "success";
@@ -151,6 +218,22 @@
 	int ZOHO_PROJECTS_OWNERMAP_IDX_IN_CSV = 21;		
 	String ZOHO_PROJECTS_OWNERMAP_IN_CSV = "Owner_Map";
 	String ZOHO_PROJECTS_ESTIMATEDHOURS = "Estimated_hours";
+
+	//The code is the column position. Estimated hours has no position constant, so it is not listed
+	enum ZPCsvColumn implements ZPCoded
+		{
+		TASK_ID(ZOHO_PROJECTS_TASKID_IDX_IN_CSV, ZOHO_PROJECTS_TASKID_IN_CSV),
+		TASK_NAME(ZOHO_PROJECTS_TASKNAME_IDX_IN_CSV, ZOHO_PROJECTS_TASKNAME_IN_CSV),
+		OWNER_NAME(ZOHO_PROJECTS_OWNERNAME_IDX_IN_CSV, ZOHO_PROJECTS_OWNERNAME_IN_CSV),
+		OWNER_ID(ZOHO_PROJECTS_OWNERID_IDX_IN_CSV, ZOHO_PROJECTS_OWNERID_IN_CSV),
+		OWNER_MAP(ZOHO_PROJECTS_OWNERMAP_IDX_IN_CSV, ZOHO_PROJECTS_OWNERMAP_IN_CSV);
+
+		private final int code;
+		private final String heading;
+		ZPCsvColumn(int code, String heading) { this.code = code; this.heading = heading; }
+		public int getCode() { return code; }
+		public String getHeading() { return heading; }
+		}
 	
 	int PROJECTS_DEFAULT_IMPORT_TRANSACTION_TIMEOUT =  300;
 	int PROJECTS_DEFAULT_TRANSACTION_TIMEOUT =  300;
@@ -167,4 +250,33 @@
 	int ARCHIVE_STATUS 	  = 1;
 	int NEW_PROJ_STATUS   = 2;
 	int	MIGRATION_STATUS  = 3;
+
+	/**
+	 * A numeric constant of one of the groups above, as a value of that group's own type.
+	 */
+	interface ZPCoded
+		{
+		int getCode();
+		}
+
+	final class ZPCodes
+		{
+		private ZPCodes() { }
+
+		/**
+		 * Returns the value of the given group that has the given code. Throws
+		 * IllegalArgumentException if the group has no such code.
+		 */
+		public static <E extends Enum<E> & ZPCoded> E resolve(Class<E> group, int code)
+			{
+			for(E value : group.getEnumConstants())
+				{
+				if(value.getCode() == code)
+					{
+					return value;
+					}
+				}
+			throw new IllegalArgumentException("No " + group.getSimpleName() + " has the code " + code);
+			}
+		}
 	}
